The sapper does its damage the instant it reaches its stop point. Once it lands and walks in, the player has no window to stop it. The only counterplay is killing it during the walk, which makes it feel like a scripted hit rather than an enemy.

It should stop and spend a while planting its charge before it goes off. Killing it during that time should prevent the damage, and a well-timed ("just") hit should set the planting back. Later stages should plant faster, with a floor. If the power is already breached, planting should be abandoned and the sapper walks on.

Something like a HUD should be able to read how far planting has got.

Today the sapper has a simple life. In state 0 it falls by moveStep each tick until posY is clamped to landingY. After that it walks left while posX is greater than stopX or the power is breached. On the first tick where posX is at or below stopX and the power is intact, it calls takeDamage(damage), sets exploded, pushes a Rocket into the drop lane and switches to state 2. Arrival and detonation happen in the same tick. With stopX at 100 and the sapper at 101, one step of 2.5 puts it at 98.5, and the very next tick costs the player the full 50 damage (or more past stage 49).

That is the gap I want to close. The sapper is a "walk in and explode" enemy, but nothing happens between arriving and exploding. Every other way of stopping it has to happen during the walk. I want a planting phase. The sapper stops at stopX, a fuse counts up, and only when the fuse completes does the existing detonation run. If the sapper dies in the meantime, nothing happens. The existing takeHit already calls checkDeath, and update already routes a retreating unit to tickDeath instead of the state logic. So a sapper killed mid-plant will probably never reach the detonation code, without any special handling.

The first design question is how to represent planting. The targets array has five slots, and slot 1 is free and currently null. State 1 looks like a natural "planting" state. I am choosing not to use it. getState and getFrame feed whatever draws the sapper, and that lookup probably has sprite rows only for the states the sapper reports today: 0, 2 and 3. Reporting a new state 1 risks a missing row or a null targets[1] at draw time. I keep the state at 0 and add a private planting flag. The visual cue is that the walk animation freezes while planting: the advance call becomes conditional on landed and not planting, so getFrame keeps returning the step the sapper stopped on. No new art is needed, and getState and isOnScreen behave exactly as before.

The walk branch keeps its shape. If planting, it delegates to a tick method. Otherwise it runs the same posX>stopX-or-breached walk as before. Otherwise it starts planting by setting the flag and zeroing plantTicks, in place of detonating. I leave maybeFire above this branch untouched, so it is still called on every landed tick in state 0, planting or not.

The tick method handles two things. First, if the power has been breached while the sapper is planting, the charge is pointless. The present code already treats a breach as "keep walking past stopX", so the planter drops the flag, resets the count and steps left by moveStep, just as the walk branch would. Second, it increments plantTicks, and once plantTicks reaches plantDuration it clears the flag and detonates. The comparison is greater-or-equal, so with a duration of 60 the charge goes off on the 60th planting tick after the tick on which planting began.

Detonation is the same three effects as before, in the same order: takeDamage, exploded = true, then the Rocket added at index 0 of the drop lane for typeIndex with posX, posY minus five percent of length, and length, followed by state = 2. The Rocket construction also appears in the state 2 branch, guarded by !exploded, so I move it into one small private method and call it from both places. The existing comment explains that setting exploded stops the state 2 branch from adding a second Rocket, so it moves with the detonation code.

The order of events within a tick still works. The state 2 branch runs before the state 0 branch, so on the detonation tick the state becomes 2 after that branch has already been skipped. The advance call then advances targets[2], because planting was just cleared. That matches what happens today on the detonation tick. On the next tick the state 2 branch sees exploded already set and only counts idleTicks.

Next is the fuse length and how it scales. The constructor already has a stage hook: at level 49 and above it computes diff = level − 49 and grows health and damage by two percent per stage. I set plantDuration to 60 before that block. Inside it, I shorten the fuse by one tick per stage past 49, clamped at 30 with Math.max. At stage 49 diff is 0, so the fuse stays 60. At stage 70 diff is 21, giving 39 ticks. At stage 100 diff is 51, and 60 − 51 = 9 is clamped up to 30. Below stage 49 it is 60. The comment above the block currently says health and damage start at 200 and 50 and grow two percent per stage, and that dropAmount is not set there. It stays true, and I extend it to mention the fuse.

The third piece is counterplay short of a kill. takeHit currently ignores the lane and, on a just hit, resets weapons[0] and sets attacking. Its comment says hits never stagger the sapper. I keep that: no state change and no movement. But during planting, a just hit now takes 20 ticks off plantTicks, never below zero. With a 60-tick fuse, a just hit at plantTicks 45 puts it back to 25, and one at 12 puts it to 0. Ordinary hits still only cost health. The return value and the state 2 guard are unchanged, so a sapper that has already gone off still ignores hits. The "never stagger" comment gets a clause about the setback so it does not mislead.

For the HUD, I add a public accessor that reports planting progress as a float. It is 0 whenever the sapper is not planting, including while falling or walking. It is plantTicks divided by plantDuration, capped at 1, while planting. It is the only caller-visible addition. It is a plain getter in the style of the other accessors, and nothing calls it yet.

The header comment has to change, because it says the sapper deals its damage on reaching stopX. Now it stops there and plants for a fuse before dealing damage once, spawning the Rocket and entering state 2. A breach while planting sends it walking on, and death while planting cancels the charge. The landing description, state 3 and frame 0 before landing, and the hit box offsets are untouched.

Some behaviour stays deliberately the same. The fall, the breach-at-landing bump of moveStep from 2.5 to 3.5, the state 3 countdown, getState, isOnScreen and the hit box getters are all unchanged. The wave table still builds the sapper with new Sapper(x, lane), and that constructor signature does not change. Some gameplay does change. Damage now arrives plantDuration ticks later than before, and a sapper can be killed after arriving. That is the purpose of the change, and it is what players will notice.

A test should pin several things down. Place a sapper already landed just past stopX with the power intact, and check that takeDamage is not called on arrival and is called once after exactly plantDuration planting ticks. Check that getState stays 0 and getFrame holds steady while planting. Check that a just hit mid-plant lowers the progress by 20 ticks, clamped at zero. Check that a breach mid-plant makes posX fall by moveStep again and drops the progress to 0. Check that killing the sapper mid-plant means no Rocket appears. Check the fuse lengths at stages 49, 70 and 100: 60, 39 and 30.

@@ -1,8 +1,11 @@
 /*
  * Drives one sapper enemy that first drops vertically to landingY, then walks left. On reaching
- * stopX while the power is unbreached, it deals its damage once, spawns a Rocket and enters state
- * 2. Until it lands it reports state 3 and frame 0, is not on screen, and its timers do not
- * advance. Its hit box is offset from posX and posY by fixed fractions of the shrunken length.
+ * stopX while the power is unbreached, it stops and plants its charge for plantDuration ticks,
+ * still reporting state 0 with its walk frame frozen. When the fuse completes it deals its damage
+ * once, spawns a Rocket and enters state 2. Dying while planting cancels the charge, a just hit
+ * sets the planting back, and a breach while planting sends it walking on instead. Until it lands
+ * it reports state 3 and frame 0, is not on screen, and its timers do not advance. Its hit box is
+ * offset from posX and posY by fixed fractions of the shrunken length.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -16,6 +19,16 @@
 
 	private boolean landed;
 	private float landingY;
+
+	// Planting: once stopped at stopX the sapper needs plantDuration ticks before the charge goes
+	// off. Later stages shorten the fuse down to PLANT_TICKS_MIN, and a just hit takes
+	// PLANT_SETBACK ticks off the progress.
+	private static final int PLANT_TICKS = 60;
+	private static final int PLANT_TICKS_MIN = 30;
+	private static final int PLANT_SETBACK = 20;
+	private boolean planting;
+	private int plantTicks;
+	private int plantDuration;
 	
 	public Sapper(int x, int lane) {
 		super(x,lane);
@@ -33,12 +46,15 @@
 		int level = Game.getInstance().getProgress().getStage();
 		float diff;
 		// Health and damage start at 200 and 50 and gain 2% per stage past 49; dropAmount is not
-		// set here.
+		// set here. The planting fuse starts at 60 ticks and loses one per stage past 49, never
+		// dropping below 30.
+		plantDuration = PLANT_TICKS;
 		if (level >= 49) {
 			diff = (float) (level - 49); 
 
 			health += health * diff * 0.02f; 
 			damage += damage * diff * 0.02f; 
+			plantDuration = Math.max(PLANT_TICKS_MIN, PLANT_TICKS - (int) diff);
 			
 		} 
 		
@@ -61,7 +77,7 @@
 			if(state == 2) {
 				if (!exploded) {
 					exploded = true;
-					BattleManager.getInstance().getDropLane(typeIndex).add(0,new Rocket(typeIndex, posX, posY-(length*0.05f), length));
+					spawnRocket();
 				}
 				idleTicks++;
 				if(idleTicks > 100) finished = true;		
@@ -84,19 +100,20 @@
 				}else {
 					maybeFire();
 
-					if (posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
+					if (planting) {
+						tickPlant();
+					} else if (posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
 						posX-=moveStep;
 					}else if (!BattleManager.getInstance().getPower().isBreached()){
-						BattleManager.getInstance().getPower().takeDamage(damage);
-						// Setting exploded here stops the state 2 branch from adding a second
-						// Rocket on the next tick.
-						exploded = true;
-						BattleManager.getInstance().getDropLane(typeIndex).add(0,new Rocket(typeIndex, posX, posY-(length*0.05f), length));
-						state = 2;
+						// Stop at stopX and start planting; the damage and the Rocket wait for
+						// the fuse to complete.
+						planting = true;
+						plantTicks = 0;
 					}
 				}
 			}
-			if (landed) targets[state].advance();
+			// The walk frame is held while planting so the sapper visibly stops.
+			if (landed && !planting) targets[state].advance();
 		}
 		
 		if (attacking) {
@@ -130,13 +147,14 @@
 	public boolean takeHit(float dmg, boolean just, int lane){
 		boolean result = false;
 		// Hits never stagger the sapper, and the lane argument is ignored: any just hit plays
-		// weapon 0.
+		// weapon 0. A just hit while planting also knocks PLANT_SETBACK ticks off the fuse.
 		if (state!=2) {
 			health-=dmg;
 			if(just) {
 				activeLane = 0;
 				weapons[0].reset();
 				attacking  = true;
+				if (planting) plantTicks = Math.max(0, plantTicks - PLANT_SETBACK);
 			}
 			result = true;
 			checkDeath();
@@ -172,5 +190,41 @@
 		return 3;
 	}
 	
+	// Share of the planting fuse already burnt: 0 while falling or walking, rising to 1 just
+	// before the charge goes off.
+	public float getPlantProgress(){
+		if (!planting) return 0f;
+		return Math.min(1f, plantTicks / (float) plantDuration);
+	}
+	
+	private void tickPlant(){
+		// A breach while planting leaves nothing to blow: the sapper gives up the charge and walks
+		// on, as it would have if the breach had come first.
+		if (BattleManager.getInstance().getPower().isBreached()) {
+			planting = false;
+			plantTicks = 0;
+			posX-=moveStep;
+			return;
+		}
+		plantTicks++;
+		if (plantTicks >= plantDuration) {
+			planting = false;
+			detonate();
+		}
+	}
+	
+	private void detonate(){
+		BattleManager.getInstance().getPower().takeDamage(damage);
+		// Setting exploded here stops the state 2 branch from adding a second
+		// Rocket on the next tick.
+		exploded = true;
+		spawnRocket();
+		state = 2;
+	}
+	
+	private void spawnRocket(){
+		BattleManager.getInstance().getDropLane(typeIndex).add(0,new Rocket(typeIndex, posX, posY-(length*0.05f), length));
+	}
+	
 	
 }
